If the player leaves this round midway, for a call, a notification or the home button, the round keeps running unseen. The background music keeps playing and the progress bar keeps filling. Emojis keep cycling, and any target that goes untapped ends the round as a loss. The result screen can even be launched while the player is away.

Leaving the screen mid-round should pause the game instead. The music, the bar and the emoji cycle should hold still until the player comes back, then carry on from where they stopped. Nothing should be won or lost while the screen is not in front.

The round has three moving parts, and none of them knows whether the activity is in front. The first is the background music, started and looped in onCreate when SettingsUtil.isSound is set. The second is a worker thread that advances progressStatus1 and posts it to progress1 through handler. The third is emojiHandler, a main-thread Handler loop that shows a random emoji every 2000 − level×100 ms and posts a missed-target check at 2000 − level×110 ms. The activity has no onPause at all. onResume only resets the bar before the round starts, and it returns early once the start button is GONE. So once play begins, sending the app to the background changes nothing. The music goes on playing, the thread goes on sleeping and incrementing, and the main looper keeps delivering emojiHandler's posts, because a paused activity does not stop its thread's looper.

With real numbers it looks like this. At level 3 the start-button thread sleeps (3+2)×50 = 250 ms per pass, and an emoji appears every 1700 ms, with the check at 1670 ms. If the player is away for 10 seconds, the bar moves about 40 points. About six emojis are shown in that time, and each has a one in five chance of being lastEmoji. Nobody can tap, so isClicked stays false for each one. The chance that at least one target comes up and goes untapped is about 1 − 0.8^6, roughly three in four. When that happens the check sets failCase 2, starts ResultScreenDynamicActivity and finishes, all while the player is somewhere else. If the player is away long enough for the bar to reach 99 first, the round is handed a win instead. Neither outcome reflects anything the player did.

What I want is a pause that freezes the round in place, not one that ends it. I add a volatile isPaused instance field. onPause sets it, and onResume clears it as its very first action, before the early return for a started round. That early return is why the clearing has to come first: once the start button is GONE, onResume does nothing else, and a pause that is never lifted would freeze the round for good. onCreate also resets isPaused alongside backPressed, so the state is explicit even though a fresh instance starts false anyway.

For the emoji loop, I thought about removing emojiHandler's callbacks in onPause and re-posting in onResume. The Runnable is an anonymous local inside the start button's listener, though, and emojiHandler itself is a local final, so onResume has no reference to either. Pulling both out into fields would reshape the whole start path. Instead, the loop checks isPaused right after its existing isStop/isFinishing return. While paused, it re-posts itself at the same 2000 − level×100 interval and returns without drawing an emoji or posting a check. The cadence survives the pause. When the player returns, the next tick behaves exactly as before, and nothing is shown to a screen nobody is looking at.

The missed-target check gets isPaused added to its early return. This matters for a check that was already queued when the pause began. Its emoji was drawn before the pause, but the check fires about 1670 ms later at level 3, possibly after onPause. Without the guard, an untapped target shown a split second before the home button would still end the round. With it, that one check stands down. If the player comes back before the check runs, isPaused is false again and the check judges the emoji normally. I update the comment above the condition, because it currently lists the conditions under which the check acts, and that list is now one longer.

The start-button timer thread needs two changes. Its win test reads progress1.getProgress() >= 99 at the top of each pass, so I prefix it with !isPaused. Otherwise a bar frozen at 99 would launch the result screen from the background. After the sleep, a paused pass now continues instead of incrementing progressStatus1 and posting to the bar. The loop condition is checked again on every pass, so showProgressBar and backPressed still end the thread while it waits. The sleep of (level+2)×50 ms is at least 100 ms even at level 0, so the waiting loop does not spin hot.

The thread onResume launches before the round starts sleeps level×80 ms, which is zero at level 0. If it simply continued while paused, it would spin the CPU at level 0. So its paused branch sleeps 100 ms itself before continuing. This thread normally ends almost at once, because onResume clears showProgressBar right after starting it. But the start button sets showProgressBar true again, so an instance that was still asleep can keep looping into the round. That is why it needs the same treatment: its win test gets !isPaused as well, and it stops incrementing while paused.

Music needs more care, because MediaPlayer is strict about its states. Every ending path and onBackPressed call backgroundmusic.stop(), and calling start() on a stopped player throws. Sound settings may also mean the music was never started. So onPause pauses the player only if isPlaying() is true, and it records that in a second field, musicPausedForBackground. onResume restarts the music only when that field is set, clears the field, and also skips the restart if isFinishing(). isPlaying() is legal on a stopped player and returns false. So when an ending path stops the music, starts the result screen and finishes, the onPause that follows leaves the field false. Nothing restarts a player that has been stopped.

On the first onResume after onCreate the field is false and nothing happens, so the existing behaviour of starting music in onCreate is unchanged. When the player returns mid-round, pause() then start() resumes the track from where it stopped rather than from the top, which is what a pause should feel like.

Several behaviours stay as they are. Tapping emojiGame is untouched. A paused activity receives no taps, and on return the last emoji drawn before the pause is still on screen with its tag. A tap then is judged against lastEmoji exactly as today, and isClicked is set as today. The static isStop is not used for pausing, because its meaning is "round over" and it is shared with the next instance. A separate instance flag keeps a paused round from being mistaken for a finished one.

One edge remains that I leave alone. The pre-round thread's win is posted with a one-second delay. A post queued just before onPause can still run while paused. This only happens if the bar already reached 99 before the pause, and then the round was already won, so it is harmless.

The header comment at the top of the class describes the round's lifecycle, so I add a sentence that leaving mid-round pauses the music, the bar and the emoji loop. The onResume comment says that once started, the game's own timer "runs on". I amend it to say the timer only holds still while paused, so the comment stays true.

For tests, the existing suite already steps the emoji loop and drives back presses. A new case should start a round at level 0 and record the bar's progress and the emoji tag. It should then move the activity to paused and advance the main looper well past several emoji intervals. It should assert three things: the tag has not changed, no missed-target result was launched, and failCase is still 0. After resuming, it should check that the next tick shows a new emoji and that a missed target is judged again. A second case should confirm that pausing after the sound setting left music off does not start it on resume. A third should confirm that a round ended before a pause does not touch the stopped player.

@@ -6,6 +6,8 @@
  * every 2000 − level×100 ms. Tapping a non-target emoji or letting a target pass untapped is a
  * loss, while 13 counted taps or a full bar is a win; each outcome is written into
  * ResultScreenDynamicActivity's static fields before that activity starts and this one finishes.
+ * Leaving the screen mid-round pauses the music, the bar and the emoji loop until it returns, so
+ * nothing is won or lost while the player is away.
  */
 package veldenia.triangle.com.veldenia;
 
@@ -122,6 +124,17 @@
      * Set after a back press so the start-button timer loop and the missed-target check stop.
      */
     volatile boolean backPressed;
+    /**
+     * True while the activity is paused (another app or screen in front). The timer threads stop
+     * advancing the bar, the emoji loop keeps its cadence without showing anything, and the
+     * missed-target check stands down, so a round can't be lost or won while nobody is looking.
+     */
+    volatile boolean isPaused;
+    /**
+     * Set when onPause pauses the music itself, so onResume only restarts music it paused and
+     * never starts music that the sound setting left off or an ending path already stopped.
+     */
+    boolean musicPausedForBackground;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +206,8 @@
         isClicked = false;
         context = this;
         backPressed = false;
+        isPaused = false;
+        musicPausedForBackground = false;
         final MediaPlayer click = MediaPlayer.create(getApplicationContext(), R.raw.correct_answer_1);
         final MediaPlayer wrong = MediaPlayer.create(getApplicationContext(), R.raw.wrong_answer);
 
@@ -330,7 +345,9 @@
                             while (showProgressBar && progressStatus1 <= 100 && !backPressed) {
                                 // Reads the bar's value, which the main thread sets from posted
                                 // updates and so can trail progressStatus1.
-                                if( progress1.getProgress() >= 99){
+                                // Skipped while paused so a bar held at 99 can't end the round
+                                // in the background.
+                                if( !isPaused && progress1.getProgress() >= 99){
                                     showProgressBar = false;
                                     isStop = true;
                                     Intent intent1 =new Intent(context,ResultScreenDynamicActivity.class);
@@ -345,6 +362,11 @@
                                     Thread.sleep((level+2)*50);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
+                                }
+                                // While paused the pass only sleeps, so the bar picks up where
+                                // it stopped once the activity is back in front.
+                                if (isPaused) {
+                                    continue;
                                 }
                                 progressStatus1++;
                                 // The bar is a view, so the update is posted to the main thread
@@ -373,6 +395,12 @@
                         // The loop halts once its game has ended (won, lost or left), so no more
                         // emojis are shown after leaving and none reaches the next game.
                         if (isStop || isFinishing()) return;
+                        // While paused nothing new is shown and no check is posted, but the loop
+                        // keeps its schedule so play picks up on the next tick after returning.
+                        if (isPaused) {
+                            emojiHandler.postDelayed(this, (2000-(level*100)));
+                            return;
+                        }
                         // Draws with replacement from the five, so an emoji can repeat; the tag
                         // carries its id for the click check.
                         final int emoji = emojiArray[new Random().nextInt(emojiArray.length)];
@@ -388,8 +416,9 @@
                                                      @Override
                                                      public void run() {
                                                          // Acts only when the emoji shown was the target,
-                                                         // went untapped, and the round is still live.
-                                                         if (emoji != lastEmoji || isClicked || isStop || backPressed || isFinishing()) return;
+                                                         // went untapped, the round is still live and the
+                                                         // activity is in front rather than paused.
+                                                         if (emoji != lastEmoji || isClicked || isStop || backPressed || isFinishing() || isPaused) return;
                                                          // An untapped target is a win only if the score
                                                          // already equals targetScore; otherwise it is a loss
                                                          // with fail code 2.
@@ -452,7 +481,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Once started, the game's own timer runs on, so a later resume leaves it and its bar be.
+        // Lifted before the early return below so a started round carries on after a pause.
+        isPaused = false;
+        // Brings back only music that onPause paused; a round that already ended has stopped
+        // the player and finished the activity, so it is never restarted here.
+        if (musicPausedForBackground) {
+            musicPausedForBackground = false;
+            if (!isFinishing()) {
+                backgroundmusic.start();
+            }
+        }
+        // Once started, the game's own timer runs on (holding still only while paused), so a
+        // later resume leaves it and its bar be.
         if (findViewById(R.id.start).getVisibility() == View.GONE) return;
         // On the first resume after onCreate the flag still holds its initial true, so the bar is
         // reset here and a thread is launched; that thread loops only while the flag stays set.
@@ -468,7 +508,7 @@
                     while (showProgressBar && progressStatus1 <= 100) {
                         // Unlike the start-button timer, this win is posted to the main thread
                         // with a 1 s delay.
-                        if ((progress1.getProgress()) >= 99) {
+                        if (!isPaused && (progress1.getProgress()) >= 99) {
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -491,6 +531,16 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        // The sleep above is zero at level 0, so a paused pass waits on its own
+                        // instead of spinning until the activity returns.
+                        if (isPaused) {
+                            try {
+                                Thread.sleep(100);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            continue;
+                        }
                         progressStatus1++;
                         handler.post(new Runnable() {
                             @Override
@@ -505,4 +555,16 @@
         showProgressBar = false;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the round still while another screen is in front; onResume lifts it.
+        isPaused = true;
+        // A stopped player reports not playing, so music an ending path stopped is left alone.
+        if (backgroundmusic.isPlaying()) {
+            backgroundmusic.pause();
+            musicPausedForBackground = true;
+        }
+    }
+
 }
